Opening a mars URL can crash the app when the remote cms config is malformed. The config is read on the assumption that it is well formed. A missing `platform` field, a `page` value that is not an array, or a null or object inside `page` throws out of `openUrl`. That happens during clicks and Weex bridge calls. A blank entry in `page` quietly lets every mars URL into Weex.

A bad config should reject the mars URL so it falls through to the usual yzk and web view handling, and blank page entries should match nothing. Well-formed configs must behave as today.

The mars branch of `openUrl` reads the cms config without checking any field types. `weexUrlCheckerConfig.get("platform").getAsString()` dereferences whatever `get` returns, so a config object without a `platform` key throws a NullPointerException. A `platform` set to JSON null, an object or an array of several items makes `getAsString` throw as well. `getAsJsonArray("page")` is a plain cast, so `"page": "/goods"` or `"page": null` fails with a ClassCastException. Inside the loop, `paths.get(i).getAsString()` fails on a null or object entry.

None of this is caught. The only try in the method wraps the native-URL probe, so every one of these exceptions leaves `openUrl`. The method is called straight from long-click listeners in the shop management item view and from the Weex bridge and navigator modules. A typo in a remote switch therefore becomes a crash on a user tap, and the config can change without an app release.

There is also a quieter hole. The loop tests `url.contains(path)`, and every string contains the empty string. So a `page` array like `["", "/shop"]` admits every mars URL into Weex, even though the comment says the URL must contain one of the listed paths. A blank entry is almost certainly a mistake in the config, not a request to allow everything.

The behaviour to keep is the one the existing comment describes. The platform must be Android or All. A missing or empty page array allows every mars URL. Otherwise the URL must contain a listed path. I keep all three rules. For the shapes the comment does not cover, I pick the outcome that leaves the switch off. If the switch is off, the URL is not lost: the yzk check below still runs, and after that the web view fallback. Failing closed costs only the Weex screen, while failing open would push every mars page into Weex because of a typo.

I considered wrapping the whole mars block in a try/catch, since the method already uses that pattern for the native probe. I decided against it. A catch-all would hide the difference between a missing `page`, which the comment says allows everything, and a mistyped `page`, which should allow nothing. It would also swallow exceptions from `UrlChecker` or `openWeex` that have nothing to do with the config. Checking each field's type says exactly which shapes mean what.

So I read `platform` through a small helper that returns the string form of a JSON primitive and null for anything else: a missing key, JSON null, an array or an object. A null platform equals neither "Android" nor "All", so the switch stays off. I let the helper accept numbers and booleans, not just strings, because `getAsString` accepted them before. A numeric page entry such as 123 still matches "123" in the URL, as it does now. The one well-formed-looking case that changes is a single-element array. Gson's `getAsString` on `["Android"]` returns "Android" today, but the helper returns null for it. I accept that, since the field is meant to hold a plain string.

The page decision moves into its own method that takes the raw `page` element. A null element or JSON null returns true, matching "missing allows every mars URL". Treating an explicit null as missing is the reading closest to the comment, and today it would crash instead. A non-array returns false. An empty array returns true, as now. For a non-empty array, each entry goes through the same string helper. Entries that are not primitives, or whose string is blank after trimming, are skipped. The first remaining entry contained in the URL returns true. If none matches, the method returns false.

That means an array holding only junk entries, such as `[""]` or `[null]`, now rejects mars URLs. Today `[""]` lets every URL through and `[null]` throws. Matching still uses the entry as written, not its trimmed form, so a path with meaningful leading characters behaves as before.

Two examples. With `{"platform":"Android","page":"/goods"}` and a mars URL, the present code reaches `getAsJsonArray("page")` and throws a ClassCastException out of `openUrl`. With the new lines, the page method sees a non-array and returns false. The switch stays off, and control goes on to `UrlChecker.isYzkUrl(url)` and then the web view. With `{"platform":"All","page":["","/shop"]}` and a mars URL containing "/goods" but not "/shop", the present code matches the empty entry and opens Weex. The new code skips the blank entry, finds no "/shop", and leaves the switch off.

The rest of the method does not move. The native article_id probe, the yzk check guarded by `openedInWeex`, the web view fallback and all return values stay as they are. `asJsonObject` already turns an unparsable or non-object cms value into null, which skips the whole platform check. That path needs no change. `JsonArray` is still used in the page method, and the new code uses only Gson types that are already imported, so no import changes.

Comments need mending. The file header should say that a malformed cms config rejects mars URLs instead of throwing. The comment above the mars branch gets the same note. The inline comment about platform and page is rewritten to cover the platform rule, and the page rules move to the javadoc of the new method, where they now include the non-array and blank-entry cases.

A test should pin down several configs, each with a mars URL. A config with no `platform` gives no Weex and no exception. `"page": "/x"` and `"page": null` behave differently: the first rejects and the second allows. `"page": []` allows, and `["", "/shop"]` rejects a URL without "/shop". `[null, "/goods"]` still matches a "/goods" URL. A well-formed config with a matching path opens Weex exactly once, as it does now.

@@ -2,7 +2,8 @@
  * Opens a URL in the same order as UrlNavigator. A URL with a numeric article_id query parameter
  * is reported as handled at once; otherwise Weex is tried, then the in-app web view. Weex
  * eligibility comes from UrlChecker. For mars URLs it also depends on the cms config in
- * ConfigCenter, which asJsonObject parses with Gson.
+ * ConfigCenter, which asJsonObject parses with Gson. A cms config with a missing or mistyped
+ * field rejects mars URLs instead of throwing.
  */
 package app.common.util;
 
@@ -48,27 +49,17 @@
         boolean openedInWeex = false;
 
         // A mars URL that the cms switch rejects is not opened here, but it can still open through
-        // the yzk check below.
+        // the yzk check below. A malformed cms config rejects it as well instead of throwing.
         if (UrlChecker.isMarsUrl(url)) {
             JsonObject weexUrlCheckerConfig = asJsonObject(ConfigCenter.Companion.getInstance().getConfigValue("yzk-app", "cms"));
             boolean weexUrlCheckerSwitch = false;
             if (weexUrlCheckerConfig != null) {
-                // The platform must be Android or All. An empty or missing page array allows every
-                // mars URL; otherwise the URL must contain one of the listed paths.
-                String platform = weexUrlCheckerConfig.get("platform").getAsString();
+                // The platform must be Android or All. A missing platform, or one that is not a
+                // plain value, matches neither.
+                String platform = asString(weexUrlCheckerConfig.get("platform"));
 
                 if ("Android".equals(platform) || "All".equals(platform)) {
-                    JsonArray paths = weexUrlCheckerConfig.getAsJsonArray("page");
-                    if(paths!=null && paths.size()>0) {
-                        for(int i=0; i<paths.size(); i++) {
-                            if(url.contains(paths.get(i).getAsString())) {
-                                weexUrlCheckerSwitch = true;
-                                break;
-                            }
-                        }
-                    }else {
-                        weexUrlCheckerSwitch = true;
-                    }
+                    weexUrlCheckerSwitch = isPageAllowed(url, weexUrlCheckerConfig.get("page"));
                 }
             }
             if (weexUrlCheckerSwitch){
@@ -101,6 +92,32 @@
     }
 
     /**
+     * Decides the page part of the cms switch. A missing, null or empty page array allows every
+     * mars URL, and a page value that is not an array allows none. Otherwise the URL must contain
+     * one of the listed paths. Entries that are not plain values, or are blank, are skipped,
+     * because an empty path would be contained in every URL.
+     */
+    private static boolean isPageAllowed(String url, JsonElement page) {
+        if (page == null || page.isJsonNull()) {
+            return true;
+        }
+        if (!page.isJsonArray()) {
+            return false;
+        }
+        JsonArray paths = page.getAsJsonArray();
+        if (paths.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = asString(paths.get(i));
+            if (path != null && !path.trim().isEmpty() && url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts either a JSON object or a string holding one, so the cms value may arrive in either
      * form. A string that fails to parse, a null or any non-object result gives null.
      */
@@ -114,4 +131,15 @@
         }
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
+
+    /**
+     * Returns the string form of a JSON string, number or boolean. A missing element, a JSON null,
+     * an array or an object gives null.
+     */
+    private static String asString(JsonElement element) {
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
+    }
 }
